The status report for an upgrade job assumes the job already has a current stage. A job that has been created but not yet moved by the dispatcher has no stage, and asking for its status passes that missing stage straight into the log directory lookup and the stage state helper. Such a job should still get a sensible status report instead of failing.

Two hooks depend on `job.getStage()`. `getJobDirectoryPath` hands it to `StatusUtils.stageLogDirectory` and resolves the result through `config.getPath`. `assembleStageProgress`, outside the proactive fixups branch, passes it to `StateUtils.newInstance` to build the `dbiUtils` for `StageProgressReport`. Neither checks whether a stage has been assigned.

A job can probably be listed before the dispatcher gives it a stage. The status command builds an `UpgradeJobStatus` for every job it reports on, so such a job reaches these hooks with a null stage. The directory lookup then most likely fails or produces a meaningless path, and the state helper is asked about a stage that does not exist. The only gap is a job with no stage yet. Jobs that already have one work fine.

I want one answer to "which stage is this job in" that both hooks share. A job with no stage is effectively waiting at dispatch, and the constructor already hands `Stage.DISPATCH` to the superclass as its reference stage. So I fall back to `Stage.DISPATCH` when `job.getStage()` is null. I put this in a small private helper, `currentStage()`, and call it from both hooks, so they cannot drift apart. I considered skipping stage progress entirely for a stageless job. That would still leave `getJobDirectoryPath` without a path to return, and that method has to return something. Falling back to the dispatch stage fixes both hooks the same way and keeps the rest of the report intact. A helper is also better than repeating the null check in each hook, because a third stage-dependent hook added later would otherwise need the same check again.

Take a job whose `getStage()` returns null, with a non-proactive work option. Today `getJobDirectoryPath` evaluates `StatusUtils.stageLogDirectory(null)`, and `assembleStageProgress` calls `StateUtils.newInstance(job, config, null, logger)`. With the change, both receive `Stage.DISPATCH`, so the report points at the dispatch stage's log directory and shows dispatch-level progress. For a job that already has a stage, `currentStage()` returns that same stage, so the directory path and the `dbiUtils` are exactly what they are today. The proactive fixups branch never used the stage and is unaffected. The comment above the `dbiUtils` line says "for the current stage", so I adjust it to mention the fallback.

A test should create an `UpgradeJob` with no stage and check two things. First, `getJobDirectoryPath` equals the path resolved for `Stage.DISPATCH`. Second, assembling stage progress does not throw. A second case with a job that already has a stage should confirm its directory is unchanged. The caller only does `new UpgradeJobStatus(config, job, logger)`, and the constructor and public surface stay the same, so nothing outside this class needs to change.

@@ -31,7 +31,17 @@
 
     @Override
     protected Path getJobDirectoryPath() {
-        return config.getPath(StatusUtils.stageLogDirectory(job.getStage()));
+        return config.getPath(StatusUtils.stageLogDirectory(currentStage()));
+    }
+
+    /**
+     * Returns the stage the job is currently in, falling back to Stage.DISPATCH when the job has
+     * not been assigned a stage yet. A freshly created job can be reported on before the
+     * dispatcher moves it anywhere, and the stage-dependent hooks must never receive null.
+     */
+    private Stage currentStage() {
+        Stage stage = job.getStage();
+        return stage != null ? stage : Stage.DISPATCH;
     }
 
     @Override
@@ -46,11 +56,11 @@
         IReport stageProgress;
         // Proactive fixups use FxStageProgressReport, which adds the PDBSUPG and DBUPGRADE tables.
         // Every other work option goes straight to StageProgressReport with a dbiUtils for the
-        // current stage.
+        // current stage, or for DISPATCH when the job has no stage yet.
         if (config.getWorkOption() == WorkOption.proactiveFixups) {
             stageProgress = new FxStageProgressReport(config, job, logger);
         } else {
-            IDbiUtils<?, Stage, ContextValues, ?> dbiUtils = StateUtils.newInstance(job, config, job.getStage(), logger);
+            IDbiUtils<?, Stage, ContextValues, ?> dbiUtils = StateUtils.newInstance(job, config, currentStage(), logger);
             stageProgress = new StageProgressReport<>(config, job, dbiUtils, logger);
         }
 
